Ticket rows go wrong when a ticket is incomplete or a row is reused. A ticket with no draw date shows the literal text "Draw Date: null". A ticket whose sold status is unknown keeps whatever button state its recycled row last had, so a row that once showed a sold ticket can lose its Play Now button. A press that lands while a row is being removed reports position -1 to the screens, which then index their ticket lists with it. A missing date should hide the date line, unknown status should keep the button, and such presses should be ignored.

The bind step in onBindViewHolder is meant to start from an unsold row and then let isSold override it. In practice it resets only part of that state. It always writes the text of txtDrawDate and resets its colour to the title's colour, but it never touches the button unless isSold returns a non-null value. The visibility of the date line is never set at all.

This is a problem because RecyclerView reuses holders. Suppose a row first shows a sold ticket. Its button is set to GONE and its date line reads SOLD OUT in red. The same holder is then bound to a ticket whose isSold is null and whose draw date is, say, "12 May". The current code writes "Draw Date: 12 May" and restores the title colour, so the date line is correct. The button, though, stays GONE, because the null branch does nothing. The user sees a ticket that looks open for sale but cannot be played. The old comment even says null "leaves the date line and the button as they stand at this point", and for the button that means whatever the previous ticket left behind.

The draw date has a smaller problem. The text is built as "Draw Date: " + ticket.getDrawDate(), so a null value shows up on screen as "Draw Date: null". A value made of whitespace gives a label followed by nothing. Neither tells the user anything. The honest display is no date line at all.

The third problem sits in onClick. It passes getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION while the holder is detached from its data, for example during a removal animation. BigTicketActivity and DreamCarActivity both install listeners that receive this position, and they most likely use it to look a ticket up in the same list. A -1 there is an out-of-bounds crash, or at best a press on the wrong ticket.

My fix for the button is to follow the class's own contract literally. Before the status check, I set btnPlayNow to VISIBLE, which is the unsold state. Then only the sold case hides it. This turns the three-way status check into a two-way one: Boolean.TRUE.equals(status) is the only branch, and false and null both keep the reset state. I considered keeping the null branch separate and choosing some other look for unknown status. But nothing in the row expresses "unknown", and hiding the button for a ticket that may well be on sale is the worse mistake. Treating null like false also matches how the date line already behaves for null, since it always shows the draw date unless the ticket is sold.

For the date, I read the value once into an Object, so the check does not depend on the exact return type of getDrawDate. A small private static helper, isBlank, treats null or whitespace-only text as missing. When the date is missing, the line gets empty text and visibility GONE. Otherwise it gets "Draw Date: " plus the untrimmed value, exactly as today, and visibility VISIBLE. Setting visibility in both branches matters for the same recycling reason as the button: a line hidden for one ticket must come back for the next.

The sold branch has to cope with the new hidden state. A sold ticket with no draw date would otherwise end up with SOLD OUT written into a GONE view. So the sold branch now also sets the line VISIBLE before colouring it red. It reuses the dateLine local instead of fetching txtDrawDate twice, and it hides the already-fetched playNowButton directly instead of going through an intermediate visibility variable. The colour reset still happens before the status check, so the red still overrides it, and the existing comment about ordering stays true.

For onClick, I read the position once and return early when it is NO_POSITION or not less than TicketAdapter.this.tickets.size(). The size check guards the case where a caller changes the list without notifying the adapter. That is probably rare, but a bound position past the end would cause the same crash in the listener. The null-listener check stays and simply moves to an early return. Presses with a valid position reach the listener unchanged, so both activities get the same index they get today.

I am deliberately not touching how the listener is captured. Each holder still takes listener at construction, and the header comment about setting it before rows are created still holds. I also leave the title lines alone: setText with a null title already clears the view, so those lines do not leak state between tickets.

The header comment needs updating. It should mention that presses without a valid position are dropped, that every bind fully resets the row, and that a missing date hides the line. The comment above the status check and the one above the date text change to match the new behaviour. The old wording about null leaving things "as they stand" would now be false.

Here are the cases a test should fix in place. A ticket with drawDate null and isSold false gives a GONE date line and a visible button; today it shows "Draw Date: null". A ticket with drawDate "12 May" and isSold true gives a visible red "SOLD OUT" and a GONE button, as now. A ticket with a blank date and isSold true must still show SOLD OUT. A holder bound first to a sold ticket and then to one with isSold null must end with the button VISIBLE and the date line in the title colour. On the click side, a holder whose adapter position is NO_POSITION must not invoke the listener, while a bound holder at position 2 must invoke it with 2.

Callers will notice three things: the date line can now disappear, the button now appears for tickets of unknown status, and the listener is never called with -1. No other text, colour or index changes.

@@ -2,8 +2,12 @@
  * Shows a list of Ticket rows with titles, a draw date, an image and the btnPlayNow button, and
  * reports a press of that button as the row's adapter position. Each TicketViewHolder captures
  * listener when onCreateViewHolder builds it, so the caller sets listener before rows are created.
+ * A press is dropped when the row no longer has a valid adapter position, for instance while it is
+ * being removed, so listener only ever receives an index into tickets.
  * onBindViewHolder first fills the row as if the ticket were unsold, then lets isSold override the
- * date line and the button.
+ * date line and the button. Every view the bind touches is reset on each bind, so a recycled row
+ * keeps nothing from the ticket it showed before. A ticket with no draw date hides the date line
+ * instead of printing an empty value.
  */
 package app.adapter;
 
@@ -55,9 +59,17 @@
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                this.listener.invoke(getAdapterPosition());
+            if (this.listener == null) {
+                return;
             }
+            // A press can land after the row left the adapter, for example during a removal
+            // animation, and getAdapterPosition then gives NO_POSITION. Passing that on would
+            // make callers index tickets with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= TicketAdapter.this.tickets.size()) {
+                return;
+            }
+            this.listener.invoke(position);
         }
 
     }
@@ -83,11 +95,20 @@
 
         itemTicketBinding.txtGrandTitle.setText(ticket.getGrandTitle());
         itemTicketBinding.txtTitle.setText(ticket.getTitle());
-        // For example, a draw date value of X gives the text "Draw Date: X". A sold ticket
-        // overwrites this line below.
-        itemTicketBinding.txtDrawDate.setText("Draw Date: " + ticket.getDrawDate());
+        // For example, a draw date value of X gives the text "Draw Date: X". A missing or blank
+        // draw date hides the line rather than showing "Draw Date: null". A sold ticket
+        // overwrites this line below and shows it again.
+        Object drawDate = ticket.getDrawDate();
+        TextView dateLine = itemTicketBinding.txtDrawDate;
+        if (isBlank(drawDate)) {
+            dateLine.setText("");
+            dateLine.setVisibility(View.GONE);
+        } else {
+            dateLine.setText("Draw Date: " + drawDate);
+            dateLine.setVisibility(View.VISIBLE);
+        }
         // A recycled row may have shown a sold ticket in red: the date takes the title's colour.
-        itemTicketBinding.txtDrawDate.setTextColor(itemTicketBinding.txtTitle.getTextColors());
+        dateLine.setTextColor(itemTicketBinding.txtTitle.getTextColors());
 
         ImageView ticketImageView = itemTicketBinding.ivTicketImage;
         String ticketImage = ticket.getImage();
@@ -96,26 +117,26 @@
         // stays.
         if (ticketImage != null) ImageLoader.loadImage(ticketImageView, ticketImage);
 
-        // There are three cases. True shows SOLD OUT in red and hides the button. False shows the
-        // button. Null leaves the date line and the button as they stand at this point.
+        // Start from the unsold state for the button as well: a recycled row may have hidden it
+        // for a sold ticket, and nothing below shows it again.
+        Button playNowButton = itemTicketBinding.btnPlayNow;
+        playNowButton.setVisibility(View.VISIBLE);
+
+        // There are three cases. True shows SOLD OUT in red and hides the button. False and null
+        // both keep the unsold row set up above: an unknown status is no reason to hide the
+        // button, and it must not inherit a hidden button from the row's previous ticket.
         Boolean status = ticket.isSold();
-        if (status != null) {
-            int visibility;
-            if (status) {
-                // Modify text view
-                TextView drawDateTextView = itemTicketBinding.txtDrawDate;
-                drawDateTextView.setText("SOLD OUT");
-                TextView drawDateTV = itemTicketBinding.txtDrawDate;
-                FrameLayout rowRoot = itemTicketBinding.getRoot();
-                // This red replaces the title colour applied above, which is why that reset must
-                // run before this branch.
-                drawDateTV.setTextColor(ContextCompat.getColor(rowRoot.getContext(), R.color.red_500));
+        if (Boolean.TRUE.equals(status)) {
+            // Modify text view. The line may have been hidden above for a missing draw date.
+            dateLine.setText("SOLD OUT");
+            dateLine.setVisibility(View.VISIBLE);
+            FrameLayout rowRoot = itemTicketBinding.getRoot();
+            // This red replaces the title colour applied above, which is why that reset must
+            // run before this branch.
+            dateLine.setTextColor(ContextCompat.getColor(rowRoot.getContext(), R.color.red_500));
 
-                // Hide button
-                visibility = View.GONE;
-            } else visibility = View.VISIBLE;
-            Button playNowButton = itemTicketBinding.btnPlayNow;
-            playNowButton.setVisibility(visibility);
+            // Hide button
+            playNowButton.setVisibility(View.GONE);
         }
     }
 
@@ -123,4 +144,9 @@
     public int getItemCount() {
         return this.tickets.size();
     }
+
+    // A draw date counts as missing when it is null or prints as nothing but whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
